Binding a PP game account is meant to happen in two steps: check the credentials and show the linked accounts, then confirm. Today the confirm step trusts whatever the screen passes in. It does not check for an empty account or password. It also does not care whether those credentials are the ones that were checked. If the user edits the fields after a successful check and then confirms, an account they never saw listed gets bound. Confirming should bind only the credentials that passed the latest check. Anything else should be checked again and the list refreshed.

Right now the presenter has two unrelated entry points. `checkPPGameAccount` rejects an empty account or password with a head message and otherwise submits `mPelneRaPPGameInfoAction`. `sureBindPPGame` submits `mPelneRaBindPPGameOpenIdAction` with whatever it receives. Nothing links the two. The presenter forgets which account and password the last check used, so the confirm step cannot know whether it is binding what the user actually saw in the account list.

The fragment passes its current input values to both calls, `skyAccount` and `skyPw`. Between a successful check and the confirm tap, the fields can probably still be edited. Take a check with account "abc" and password "pw1" that succeeds and lists the linked accounts. The user then changes the password to "pw2" and confirms. Today the bind action is submitted with "abc"/"pw2" directly. The list on screen no longer matches what is being bound, and the bind runs with credentials that were never checked. The same happens for an empty field: confirming with an empty password submits a bind with an empty password, because only the check path has the empty-input guard.

What I want is for the presenter to remember which credentials passed the latest check and to bind only those. I considered keeping the confirm step dumb and relying on the fragment to disable editing after a check. That puts a rule about the two-step flow into the view, and the presenter is where the flow already lives, since it routes both actions' callbacks. The presenter also already holds the values at the moment of submission, so it is the natural owner.

The state needs two pairs of fields. The first pair is the credentials a check was submitted with (`mPendingAccount`, `mPendingPassword`). The second pair is the credentials whose check succeeded (`mVerifiedAccount`, `mVerifiedPassword`). One pair is not enough. The callbacks only receive the action, not the input, so at `onSuccess` I need to know what that check was submitted with. And until the check has succeeded, those values must not count as verified.

In `checkPPGameAccount`, after the empty-input guard passes, I clear the verified pair and record the pending pair, then submit. Clearing at the start is deliberate. Once a new check is under way, the list on screen is about to be replaced, and the old verified credentials should not stay bindable while it runs. In `onSuccess` for `PelneRaPPGameInfoAction`, the pending pair becomes the verified pair and the pending pair is cleared. I do this right before `showAccountInfoView`, and it happens whether the info parse worked or not. The server accepted the credentials either way, and the view is shown either way, so the verified state should follow what the server said rather than what the parser managed.

In `onError` for the check action, I clear the pending pair. The verified pair was already cleared when that check began, so after a failed check nothing is bindable until a check succeeds. A bind error, by contrast, leaves the verified pair alone. The user already saw the list for those credentials and should be able to simply confirm again. `onCancel` is currently empty. For a cancelled check I clear the pending pair, so a later stray success cannot promote stale values. On a bind success I clear the verified pair after saving the user model and setting `closeActivity`. The screen is closing anyway, but a further confirm on the same presenter should not quietly rebind. `onDestroy` clears both pairs along with the fragment reference.

`sureBindPPGame` first runs the same empty-input guard as the check, with the same head messages and the same order: account hint before password hint. To avoid two copies of that guard, I move it into a private `isInputFilled` that shows the hint and returns false, and both entry points use it. The comment that explained the account-before-password order moves with it. Next, if the account and password are not exactly the verified pair, `sureBindPPGame` calls `checkPPGameAccount` with them instead of binding. Only an exact match submits the bind action.

Re-running the check, rather than showing an error, is the better reaction to a mismatch. The presenter can only use the string resources it already refers to, and there is no message for "please check again". More importantly, the check is exactly what the user needs at that point. It validates the new credentials and refreshes the list through `showAccountInfoView`, so a second confirm tap then binds what is on screen. The fragment's existing check-success handling covers that path with no change.

The comparison is plain `equals` on both strings, guarded against a null verified value. I do not trim or fold case. The check action is submitted with the exact strings, so any difference, even whitespace, means the server has not confirmed these exact credentials. `pelneraModel` is not compared. The fragment passes its own `mUserModel` to both calls, and the account being linked to is not what the user edits.

Back to the example. Check "abc"/"pw1" succeeds and the verified pair becomes "abc"/"pw1". Confirming with "abc"/"pw1" matches, so the bind action is submitted exactly as today. Confirming with "abc"/"pw2" does not match, so `checkPPGameAccount` runs: the verified pair is cleared, the pending pair becomes "abc"/"pw2", and the check is submitted. If that check succeeds, the list refreshes and the next confirm with "abc"/"pw2" binds. If it fails, the head message shows the mapped error message, or the raw error code when it has no mapping, and nothing is bindable. Confirming with an empty password shows the password hint and submits nothing, where today it would submit a bind.

Callers keep their signatures. `checkPPGameAccount` behaves the same from the outside, apart from also recording state. `sureBindPPGame` now has two visible differences, and both are what the task asks for: an empty field shows a head message instead of submitting, and credentials that were not checked trigger a check instead of a bind. The `closeActivity` handling in `onBegin`, `onError`, `onSuccess` and `onFinish` is untouched. A check triggered from the confirm path therefore still ends with the flag false, and `bindSuccess` is not reached.

The file's header comment describes the flow as check then confirm with no link between them. I extend it to say that confirm binds only the credentials of the latest successful check and otherwise runs the check again, and that a failed or cancelled check leaves nothing to bind. The field comments follow the file's habit of short Chinese trailing comments.

A test should pin down several things. A confirm right after a successful check with identical strings submits the bind action. A confirm with a changed password submits the info action instead. A confirm after a failed check submits the info action. A confirm with an empty account or password shows the matching hint and submits nothing. A bind error leaves the same credentials bindable on the next confirm.

@@ -6,6 +6,11 @@
  * bind saves the returned user model. The fragment's closeActivity flag carries the outcome across
  * callbacks: onBegin and onError clear it, a bind success sets it, and onFinish calls bindSuccess
  * only when it is set.
+ *
+ * The presenter remembers the credentials of the latest successful check. sureBindPPGame binds only
+ * when it is given exactly those; any other account or password is checked again first, which also
+ * refreshes the listed accounts. A failed or cancelled check leaves nothing to bind, while a failed
+ * bind keeps the checked credentials so the user can confirm again.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -44,6 +49,14 @@
 
     private PelneRaBindPPGameOpenIdAction mPelneRaBindPPGameOpenIdAction; // 绑定点点龙的action
 
+    private String mPendingAccount; // 正在检查的点点龙账号
+
+    private String mPendingPassword; // 正在检查的点点龙密码
+
+    private String mVerifiedAccount; // 最近一次检查通过的点点龙账号
+
+    private String mVerifiedPassword; // 最近一次检查通过的点点龙密码
+
     public PelneraCNPPGameFragmentPresenter(
             Fragment hostFragment) {
         super(hostFragment);
@@ -75,15 +88,14 @@
      * @param pelneraModel 当前的通用账户
      */
     public void checkPPGameAccount(String account, String password, UserModel pelneraModel) {
-        // The account is checked before the password, so when both are empty only the account hint
-        // is shown. In either empty case nothing is submitted.
-        if (StringCheckUtil.isNullOrEmpty(account)) {
-            mPelneraCNPPGameFragment.showHeadMsg(R.string.uc_pelnera_bind_ppgame_fragment_cn_ppgame_account_hint);
+        if (!isInputFilled(account, password)) {
             return;
-        } else if (StringCheckUtil.isNullOrEmpty(password)) {
-            mPelneraCNPPGameFragment.showHeadMsg(R.string.uc_pelnera_bind_ppgame_fragment_cn_ppgame_pw_hint);
-            return;
-        }
+        }
+        // A new check replaces whatever was verified before, so nothing can be bound until it
+        // succeeds. The submitted values are kept to be promoted in onSuccess.
+        clearVerifiedAccount();
+        mPendingAccount = account;
+        mPendingPassword = password;
         mPelneRaPPGameInfoAction.submit(account, password, pelneraModel);
     }
 
@@ -95,7 +107,66 @@
      * @param pelneraModel 通用账户
      */
     public void sureBindPPGame(String account, String password, UserModel pelneraModel) {
+        if (!isInputFilled(account, password)) {
+            return;
+        }
+        if (!isVerified(account, password)) {
+            // The credentials differ from the ones the listed accounts were fetched with, so they are
+            // checked again and the list refreshed instead of binding an unchecked account.
+            checkPPGameAccount(account, password, pelneraModel);
+            return;
+        }
         mPelneRaBindPPGameOpenIdAction.submit(account, password, pelneraModel);
+    }
+
+    /**
+     * 检查输入是否完整, 不完整时提示
+     *
+     * @param account  点点龙账户
+     * @param password 点点龙密码
+     * @return 账户和密码都不为空时返回true
+     */
+    private boolean isInputFilled(String account, String password) {
+        // The account is checked before the password, so when both are empty only the account hint
+        // is shown. In either empty case the caller submits nothing.
+        if (StringCheckUtil.isNullOrEmpty(account)) {
+            mPelneraCNPPGameFragment.showHeadMsg(R.string.uc_pelnera_bind_ppgame_fragment_cn_ppgame_account_hint);
+            return false;
+        } else if (StringCheckUtil.isNullOrEmpty(password)) {
+            mPelneraCNPPGameFragment.showHeadMsg(R.string.uc_pelnera_bind_ppgame_fragment_cn_ppgame_pw_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为最近一次检查通过的账户和密码
+     *
+     * @param account  点点龙账户
+     * @param password 点点龙密码
+     * @return 与检查通过的账户和密码完全一致时返回true
+     */
+    private boolean isVerified(String account, String password) {
+        // Exact comparison: the check was made with these exact strings, so any difference means
+        // the server has not confirmed them.
+        return mVerifiedAccount != null && mVerifiedAccount.equals(account)
+                && mVerifiedPassword != null && mVerifiedPassword.equals(password);
+    }
+
+    /**
+     * 清除检查通过的账户
+     */
+    private void clearVerifiedAccount() {
+        mVerifiedAccount = null;
+        mVerifiedPassword = null;
+    }
+
+    /**
+     * 清除正在检查的账户
+     */
+    private void clearPendingAccount() {
+        mPendingAccount = null;
+        mPendingPassword = null;
     }
 
 
@@ -103,6 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
         mPelneraCNPPGameFragment = null;
+        clearPendingAccount();
+        clearVerifiedAccount();
     }
 
     @Override
@@ -151,13 +224,19 @@
 
             // The view is shown even after a parse failure, possibly with an empty list, together
             // with the server's msg.
+            // The server accepted the submitted credentials, so they become the only ones
+            // sureBindPPGame will bind, whether or not the info could be parsed.
+            mVerifiedAccount = mPendingAccount;
+            mVerifiedPassword = mPendingPassword;
+            clearPendingAccount();
             mPelneraCNPPGameFragment.showAccountInfoView(infoList, ppGameInfoBean.msg);
         } else if (action instanceof PelneRaBindPPGameOpenIdAction) { // 绑定点点龙的action
             UserModel userModel = ((PelneRaBindPPGameOpenIdAction) action).getUserModel();
             // The bound user is saved through the fragment's activity. Setting the flag makes
-            // onFinish call bindSuccess.
+            // onFinish call bindSuccess. Once bound, a further bind needs a new check.
             UserModelService.getInstance().save(mPelneraCNPPGameFragment.getActivity(), userModel);
             mPelneraCNPPGameFragment.closeActivity = true;
+            clearVerifiedAccount();
         }
     }
 
@@ -167,6 +246,9 @@
         // the MsgCode lookup, falling back to the raw code.
         mPelneraCNPPGameFragment.closeActivity = false;
         if (action instanceof PelneRaPPGameInfoAction) { // 检查账号和密码的action
+            // The failed credentials are dropped; the verified ones were already cleared when this
+            // check started, so nothing is bindable until a check succeeds. A bind error keeps them.
+            clearPendingAccount();
             if (MsgCode.containsCode(mPelneRaPPGameInfoAction.getErrorCode())) {
                 mPelneraCNPPGameFragment.showHeadMsg(MsgCode.getCodeResID(mPelneRaPPGameInfoAction
                         .getErrorCode()));
@@ -210,6 +292,9 @@
 
     @Override
     public void onCancel(BaseAction action) {
-
+        // A cancelled check must not leave its credentials waiting to be promoted later.
+        if (action instanceof PelneRaPPGameInfoAction) { // 检查账号和密码的action
+            clearPendingAccount();
+        }
     }
 }
